Saving an image as JPEG always uses the image writer's default compression, so there is no way to get a sharper texture or a smaller file when images are exported next to a model. Callers should be able to ask for a JPEG quality between 0 and 1 when saving. Existing saves, and all PNG saves, must behave exactly as they do now.

Today `save(String path, int format)` first flattens an image with alpha onto an RGB image when JPEG is requested, since JPEG has no alpha channel. It then hands the image to `ImageIO.write` with the format name from `FORMAT_NAMES`. That convenience call takes no write parameters, so JPEG output always gets whatever compression the writer picks by default. Textures are exported as JPEG beside the model files. For those the default is a compromise the caller can't change: photos used as floor backgrounds may want higher quality, and large textures may want smaller files.

I'll keep the two-argument method as the entry point callers already use and have it delegate to a new three-argument `save(path, format, quality)`. A negative quality means "writer's default". When the format isn't JPEG, or the quality is negative, the new method takes the same `ImageIO.write` branch as today, with the same return value and the same printed stack trace on `IOException`. So every existing call, including the two in the renderer, produces byte-for-byte the same files. Only an explicit non-negative quality on JPEG takes the new branch. That branch gets a writer from `ImageIO.getImageWritersByFormatName`, sets `MODE_EXPLICIT` with the requested quality on its default `ImageWriteParam`, and writes an `IIOImage` through an `ImageOutputStream`. I considered a separate JPEG-only method, but a quality argument that PNG ignores keeps the format switch in one place. The flattening step also stays shared.

There are several edge cases. `setCompressionQuality` throws `IllegalArgumentException` above 1, so I clamp with `Math.min(quality, 1f)` rather than let a caller's 1.5 escape as an unchecked exception from a method that otherwise reports failure by returning false. If no JPEG writer is registered, the method returns false. `ImageIO.createImageOutputStream(File)` may return null, and that also yields false; try-with-resources tolerates a null resource. The file-backed stream does not truncate, so an existing larger file would keep trailing bytes. I therefore delete the target first, which is probably what `ImageIO.write` does internally as well. The writer is disposed in a `finally`. New imports are needed for `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`.

Two examples. `save("t.jpg", JPEG)` today writes with the default compression. After the change it goes to `save("t.jpg", JPEG, -1f)`, which takes the same `ImageIO.write` call and returns its result. `save("t.jpg", JPEG, 0.95f)` is not possible today. With the new lines it writes a noticeably larger, less lossy file and returns true. `save("t.png", PNG, 0.2f)` ignores the quality and writes the same PNG as before.

A test should save the same opaque image at 0.1 and at 1.0 and check that the second file is larger. It should check that the 1.0 file loads back closer to the source, for instance that its pixels differ from the original by only a few units per channel. It should confirm that a quality above 1 still writes a file instead of throwing. Finally, it should check that overwriting a large existing file leaves a readable JPEG of the new size.

@@ -10,8 +10,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import thunderheadeng.io.streamsrc.IStreamSrc;
 
@@ -64,11 +69,22 @@
 	}
 
 	/**
-	 * Writes the image to <code>path</code>.
+	 * Writes the image to <code>path</code>, JPEG at the writer's default quality.
 	 * @param format {@link #JPEG} or {@link #PNG}
 	 * @return whether it was written
 	 */
 	public boolean save(String path, int format) {
+		return save(path, format, -1f);
+	}
+
+	/**
+	 * Writes the image to <code>path</code>.
+	 * @param format {@link #JPEG} or {@link #PNG}
+	 * @param quality JPEG quality from 0 (smallest) to 1 (best), negative for the writer's default;
+	 *        ignored for PNG
+	 * @return whether it was written
+	 */
+	public boolean save(String path, int format, float quality) {
 		BufferedImage img = d_img;
 		if (format == JPEG && img.getColorModel().hasAlpha()) { // JPEG has no alpha channel
 			img = new BufferedImage(d_img.getWidth(), d_img.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -76,11 +92,34 @@
 			g.drawImage(d_img, 0, 0, null);
 			g.dispose();
 		}
-		try {
-			return ImageIO.write(img, FORMAT_NAMES[format], new File(path));
+		if (format != JPEG || quality < 0) {
+			try {
+				return ImageIO.write(img, FORMAT_NAMES[format], new File(path));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(FORMAT_NAMES[format]);
+		if (!writers.hasNext())
+			return false;
+		ImageWriter writer = writers.next();
+		File file = new File(path);
+		file.delete(); // the stream does not truncate an existing file
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			if (out == null)
+				return false;
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(Math.min(quality, 1f));
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(img, null, null), param);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			writer.dispose();
 		}
 	}
 
